The pairing between the core roles and the UI person roles is spelled out twice, once for each direction, so the same seventeen constants have to be kept in step by hand. Someone who adds a role to one conversion and forgets the other gets a null on the way back, with no compile error. The pairing should be stated in one place, with both directions agreeing by construction. Existing callers must see no difference: the same results for every role, null for a role without a counterpart, and a NullPointerException for a null argument.

The class converts roles in two directions, and its header describes how: two mirror-image switches over the same seventeen constants, in methods that do not call each other. The switch in getRoleForPersonRole is one half of that mirror. Each case names a PersonRole constant and returns the Role constant of the same name, and the default returns null. Nothing in it is a decision of its own, because every answer already follows from getRole.

The cost shows up when a role is added. The comment on getRole admits it, saying that a new constant needs a case in both methods before it can round-trip. The compiler does not enforce that. If only getRole gains the case, converting back falls through to the default and returns null, which looks exactly like a legitimate answer for an unlisted role. The mistake would surface later, wherever that null is used, and not in this class.

I want one written list of pairs and a second direction computed from it. The list to keep is the switch in getRole. The conversions I know of elsewhere in the program, in the credit item models, go through getRole, so leaving that method's code alone means the path they use does not move at all. It also stays the natural place to read the pairing, since a switch is easy to scan.

The other direction then becomes a lookup in a private table. A small builder runs every value of Role through getRole and stores each result with key and value swapped. The table is an EnumMap keyed by PersonRole, which suits a small fixed set of enum keys. Both types are real Java enums, as the unqualified case labels and the switch itself already require, so Role.values() and PersonRole.class are available without touching either of them.

I consider converting by name, with something like Role.valueOf on the name of the PersonRole. It would be shorter still, but it changes the contract. Two constants that share a name but are deliberately or accidentally absent from the switch would start to convert, and a name that exists on one side only would throw IllegalArgumentException where today the result is null. It also ties the conversion to spelling, whereas getRole ties it to constants that the compiler checks.

Another choice is to write all seventeen pairs into a table and let both methods read from it. That is symmetrical, but it rewrites getRole for no gain in correctness, and it trades one clear list for another. A third is to search Role.values() on every call and compare each getRole result with the argument. That needs no table, yet it repeats the same walk for an answer that never changes, and it would need care with null, because an unlisted Role also yields null and would match a null argument.

Null is the one place where the lookup differs from the switch by nature. Switching on a null enum throws NullPointerException, while EnumMap.get with a null key just returns null. Left alone, the method would silently begin to accept null. So I pass the argument through Objects.requireNonNull before the lookup, which throws the same exception type, and I put a short comment there because the reason is not obvious from the call.

Unlisted constants need handling on both sides. When the builder meets a Role for which getRole returns null, it must skip it, because EnumMap refuses a null key and the class would otherwise fail to initialise. On the reading side, a PersonRole that no Role maps to simply has no entry, and get returns null for it. That is the same answer the default branch gives today, so the sentinel behaviour survives without a special case.

Take PersonRole.GUEST_STAR as an example. Today the switch reaches its GUEST_STAR case and returns Role.GUEST_STAR. Afterwards, the builder has already passed Role.GUEST_STAR to getRole, received PersonRole.GUEST_STAR and stored the pair, so the lookup returns Role.GUEST_STAR as well. For a null argument, the present switch throws NullPointerException on entry; the new method throws it from requireNonNull, before the table is consulted.

Deriving the inverse does bring one condition: the pairing has to stay one to one. If two roles were ever mapped to the same PersonRole, the later one in declaration order would overwrite the earlier in the table. The header calls the present switches mirror images, so this does not arise now. Still, it is a rule that a future author could break without noticing, so the comment on getRole should state it next to the advice about adding a constant.

Initialisation is worth a thought, since the table is filled by a static initialiser that calls a static method of the same class. That is safe here because getRole works only from its argument and does not read the table. The walk over Role happens once, when the class is first used, and it is short. After that the map is only read, and a static final field filled during class initialisation is visible to every thread, so no locking is needed.

Two comments become false and have to change with the code. The header says that there are two switches, that the methods keep no state and that they do not call each other; it should say instead that the pairs live in getRole and that the other direction uses a fixed table derived from it. The comment on getRole should no longer send people to a second place. Its remarks about null and about unlisted roles still hold, because that method's code is untouched.

A test should pin the behaviour rather than the table. For every Role where getRole gives a non-null result, converting back should return the same Role, and the number of such roles should be seventeen, so that a lost pair cannot pass unnoticed. Every PersonRole that getRole never produces, if there are any, should convert to null. Finally, both methods should throw NullPointerException for null, which is the case a plain map lookup would quietly get wrong.

@@ -1,7 +1,7 @@
 /*
- * Converts person roles in both directions between the core Role enum and the UI PersonRole enum,
- * using two mirror-image switches over the same seventeen constants. The two methods keep no state
- * and do not call each other.
+ * Converts person roles in both directions between the core Role enum and the UI PersonRole enum.
+ * The seventeen pairs are written once, in the switch of getRole; the opposite direction reads a
+ * table that is derived from that switch when the class is initialised and never changes afterwards.
  */
 package com.torvatro.shared.util;
 
@@ -12,8 +12,18 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PersonRoleUtility extends HxObject
 {
+	/**
+	 * Holds the Role for each PersonRole that getRole can return. A PersonRole that getRole never
+	 * returns has no entry.
+	 */
+	private static final Map<PersonRole, Role> ROLES_BY_PERSON_ROLE = createRolesByPersonRole();
+
 	/**
 	 * Instances carry no state, since both conversions are static; construction only runs the
 	 * empty constructor hook.
@@ -45,7 +55,8 @@
 	/**
 	 * Any Role outside the seventeen listed maps to null, and a null role throws
 	 * NullPointerException because a Java switch on an enum dereferences its argument. A constant
-	 * added to either enum needs a case here and in getRoleForPersonRole before it can round-trip.
+	 * added to either enum needs a case here, and only here, before it can round-trip. No two roles
+	 * may return the same PersonRole, because getRoleForPersonRole is derived from these cases.
 	 */
 	public static PersonRole getRole(Role role)
 	{
@@ -96,46 +107,26 @@
 	 */
 	public static Role getRoleForPersonRole(PersonRole role)
 	{
-		switch (role)
+		// A lookup with null would quietly give null, while getRole throws, so null is refused first.
+		return ROLES_BY_PERSON_ROLE.get(Objects.requireNonNull(role));
+	}
+
+	/**
+	 * Runs every Role through getRole and records the results the other way round. Roles that
+	 * getRole maps to null are left out, since they have no PersonRole to be found by.
+	 */
+	private static Map<PersonRole, Role> createRolesByPersonRole()
+	{
+		Map<PersonRole, Role> roles = new EnumMap<PersonRole, Role>(PersonRole.class);
+		for (Role role : Role.values())
 		{
-			case ACTOR:
-				return Role.ACTOR;
-			case ANCHOR:
-				return Role.ANCHOR;
-			case ARTIST:
-				return Role.ARTIST;
-			case CHOREOGRAPHER:
-				return Role.CHOREOGRAPHER;
-			case CONTESTANT:
-				return Role.CONTESTANT;
-			case CORRESPONDENT:
-				return Role.CORRESPONDENT;
-			case DIRECTOR:
-				return Role.DIRECTOR;
-			case EXECUTIVE_PRODUCER:
-				return Role.EXECUTIVE_PRODUCER;
-			case GUEST_ARTIST:
-				return Role.GUEST_ARTIST;
-			case GUEST_STAR:
-				return Role.GUEST_STAR;
-			case HOST:
-				return Role.HOST;
-			case JUDGE:
-				return Role.JUDGE;
-			case MUSICAL_GUEST:
-				return Role.MUSICAL_GUEST;
-			case NARRATOR:
-				return Role.NARRATOR;
-			case PRODUCER:
-				return Role.PRODUCER;
-			case VOICE:
-				return Role.VOICE;
-			case WRITER:
-				return Role.WRITER;
-			default:
-				return null;
+			PersonRole personRole = getRole(role);
+			if (personRole != null)
+			{
+				roles.put(personRole, role);
+			}
 		}
-
+		return roles;
 	}
 
 
